Goal events cannot take back a detail once it has been set. Calling the label, action or value setter with null is silently ignored, so the old value keeps being sent. Likewise, passing an empty value for a custom attribute leaves the earlier value for that key in place instead of dropping it. Code that reuses or adjusts a goal before sending it, such as clearing a coupon attribute or a label, ends up reporting stale data. Clearing should work: null should remove the label, action or value, and an empty custom attribute value should remove that key. Category remains mandatory.

Today every optional setter on the goal event guards its assignment with a null check. `setLabel`, `setAction` and `setValue` only assign when the argument is non-null, and a comment in `setLabel` admits that this means a field, once set, can never be cleared back to null. The payload is built with `maybePut` for those fields, so a null field would simply be left out. The machinery for "absent" already exists. The setters just never let a field get back to null.

Custom attributes have the same flaw in a different form. `setCustomAttribute` checks `ObjectUtils.isEmpty(value)` and, when the value is empty, does nothing at all. It goes straight into a `Param` through `maybePut`, and there is no path that takes a key out again. If a caller first sets an attribute and later sets the same key to an empty value, meaning "no longer applies", the first value stays and is sent.

Two concrete cases show the problem. `new GoalEvent("level.done").setLabel("L3").setLabel(null)` sends a goal whose `label` is "L3" today. After the fix it sends no `label` key, because the field is null and `maybePut` leaves it out. Similarly, `setCustomAttribute("coupon", "SPRING")` followed by `setCustomAttribute("coupon", "")` sends `customAttributes` containing coupon "SPRING" today, assuming `isEmpty` treats the empty string as empty, which it probably does. After the fix it sends an empty attributes object, exactly what an event that never had that attribute sends now.

For the three scalar setters the fix is plain assignment. The null checks are the cause, and removing them makes null mean "clear". Since the fields start as null anyway, a caller that passes null to a fresh event sees no difference. Subclasses that call `super.setValue(totalValue)` in their construction therefore behave as before, even when that total is null. `getValue()` already maps null to 0, so after a clear it reads 0, the same as an event whose value was never set.

`setCategory` is different. The payload always `put`s the category, even when it is null, and the category is what groups goals, so it is effectively mandatory. Letting `setCategory(null)` wipe it would turn a harmless no-op into sending `"category": null`. I keep its null check and add a comment explaining why it deliberately differs from the other setters, so the inconsistency reads as intended.

For custom attributes I need removal, and the `Param` type is only used here through `put` and `maybePut`. I do not want to assume it offers a remove method. I could rebuild the whole `Param` on every call, but that is clumsy and still leaves no way to drop a single key. Storing the attributes in a `LinkedHashMap<String, Object>` and building the `Param` when the payload is assembled solves both problems. Removal becomes `Map.remove`, and replacement becomes `Map.put`. The linked map keeps insertion order, so attributes go into the `Param` in the order they were first set, the same order they are put in today.

When `getEventData` builds the payload, I copy each map entry into a fresh `Param` with `maybePut`, the same call that stored them before. Whatever filtering `maybePut` applies to keys or values still applies, so the set of attributes that reaches the payload cannot widen. The resulting `Param` is then passed to `maybePut("customAttributes", ...)` just as the old field was. An event with no attributes still hands over an empty `Param`, exactly as before, so its output does not change.

Overwriting a key with a different non-empty value now replaces it in the map. Previously it went through `Param.maybePut`, which probably also replaced it. So for the normal case of setting attributes once, or overriding with a real value, the output stays the same. Only the "set empty after non-empty" sequence changes, and that is the fix.

The field changes type, but it is private, and subclasses only reach attributes through `super.setCustomAttribute`, so nothing outside the class depends on it being a `Param`. I make it `final`, since the reference is never reassigned. The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing else is required.

I also update the comments these changes make false. The note in `setLabel` about null being ignored goes away. The javadoc for the label, action and value setters says that null clears the field. The custom attribute javadoc now says that an empty value removes any earlier value for that key rather than saying empty values are "ignored". The constructor comment that a null action is left out by `maybePut` stays true.

Some edge cases remain. A null key is handled the same way as before. It is stored and later handed to `maybePut`, which decides as it did. Removing a key that was never set is a no-op on the map. Clearing the value makes `getValue()` return 0, which matches the existing "unset reads as 0" comment. The `semanticAttributes` hook and the wrapping under `"goal"` are untouched.

A test should pin down that `setLabel(null)`, `setAction(null)` and `setValue(null)` after a real value remove those keys from the goal payload. It should also check that `setCategory(null)` keeps the earlier category, that an empty custom attribute value after a real one leaves the key out, and that two non-empty values for one key send the later one. An event built with only a category should produce the same payload as before.

@@ -3,6 +3,9 @@
 import io.jalvato.internal.ObjectUtils;
 import io.jalvato.internal.Param;
 import io.jalvato.statistics.Tracker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is for tracking goals. A goal has a category and optionally an action,
@@ -14,7 +17,8 @@
     private String action;
     private String label;
     private Integer value;
-    private Param customAttributes = new Param();
+    // Kept as a map so that an attribute can be removed again; turned into a Param when sent.
+    private final Map<String, Object> customAttributes = new LinkedHashMap<String, Object>();
 
     /**
      * Constructor only with goal category Can make a group of goal event by same category
@@ -40,13 +44,17 @@
 
     @Override
     public Param getEventData(Tracker tracker) {
+        Param attributes = new Param();
+        for (Map.Entry<String, Object> entry : customAttributes.entrySet()) {
+            attributes.maybePut(entry.getKey(), entry.getValue());
+        }
         // Category is always put, even when null; the other fields go through maybePut.
         Param param = new Param()
                 .put("category", category)
                 .maybePut("action", action)
                 .maybePut("label", label)
                 .maybePut("value", value)
-                .maybePut("customAttributes", customAttributes);
+                .maybePut("customAttributes", attributes);
         // Only added when a subclass returns a non-null value.
         Param semantic = getSemanticAttributes();
         if (semantic != null) {
@@ -67,15 +75,13 @@
     /**
      * To put detail information of this event.
      *
-     * @param label detail information of this event
+     * Passing null clears a label set earlier, so it is left out of the payload.
+     *
+     * @param label detail information of this event, or null to clear it
      * @return this event itself
      */
     public GoalEvent setLabel(String label) {
-        // Like the other setters here, null is ignored, so a field once set cannot be cleared back
-        // to null this way.
-        if (label != null) {
-            this.label = label;
-        }
+        this.label = label;
         return this;
     }
 
@@ -86,6 +92,8 @@
      * @return this event itself
      */
     public GoalEvent setCategory(String category) {
+        // Unlike the optional fields, null is ignored here: the category is always sent and
+        // groups the goal, so it cannot be cleared.
         if (category != null) {
             this.category = category;
         }
@@ -95,40 +103,44 @@
     /**
      * To put detailed action of this event.
      *
-     * @param action detailed action of this event
+     * Passing null clears an action set earlier, so it is left out of the payload.
+     *
+     * @param action detailed action of this event, or null to clear it
      * @return this event itself
      */
     public GoalEvent setAction(String action) {
-        if (action != null) {
-            this.action = action;
-        }
+        this.action = action;
         return this;
     }
 
     /**
      * To put value of this event. Integer type
      *
-     * @param value value of this event
+     * Passing null clears a value set earlier, so it is left out of the payload.
+     *
+     * @param value value of this event, or null to clear it
      * @return this event itself
      */
     public GoalEvent setValue(Integer value) {
-        if (value != null) {
-            this.value = value;
-        }
+        this.value = value;
         return this;
     }
 
     /**
-     * To put a custom attribute of this event. Empty values are ignored.
+     * To put a custom attribute of this event. An empty value removes any value set
+     * earlier for the same key.
      *
      * @param key   key of custom variable
-     * @param value value of custom variable
+     * @param value value of custom variable, or an empty value to remove it
      * @return this event itself
      */
     public GoalEvent setCustomAttribute(String key, Object value) {
-        // Values that ObjectUtils.isEmpty reports as empty are dropped before maybePut sees them.
-        if (!ObjectUtils.isEmpty(value)) {
-            this.customAttributes.maybePut(key, value);
+        // Values that ObjectUtils.isEmpty reports as empty are never stored; they clear the key
+        // instead of leaving a stale earlier value in place.
+        if (ObjectUtils.isEmpty(value)) {
+            this.customAttributes.remove(key);
+        } else {
+            this.customAttributes.put(key, value);
         }
         return this;
     }
